The batch progress call is only checked for downloads that are finished, failed or still pending. Nothing checks what it reports for a download that is partway through, or for one with no known size. Tests should pin that in those cases the batch form gives the same values as the single-id form, with each slot following its id's position. Then failed downloads stay the only case where the two forms differ.

The existing batch test starts two downloads, idles the main looper, starts a third, and asserts that GetDownloadsProgress returns {100, -1, -1} for a done, a failed and a pending id. All three values are end or start states. Two states that the single-id form reports are never asked of the batch form: a running download with a partial percentage, and a download whose server sends no content length. The unknown-size test only calls GetDownloadProgress and expects 0 before it cancels. If the batch form computed its percentage differently, for example by dividing before multiplying or by treating a total of -1 as failure, no test would notice.

I want to sharpen coverage rather than change behaviour, so I add one new test and extend the unknown-size test. The new test starts a served download, calls fixture.steps(2), and then starts a second download, so that one id is mid-transfer and the other has had nothing run. It asserts the single form first and then the batch form on the same ids. If the values ever drift apart, the failure message points at the batch form and not at the fixture. I could fold these checks into the existing batch test, but that test idles before its last start. A running download cannot exist there, so a separate test is cleaner.

The new test passes the ids in both orders. With {running, pending} I expect {40, -1}, and with {pending, running} I expect {-1, 40}. Today that ordering is only implied by the three-slot assertion, where two slots share the value -1 and a swap between them would go unnoticed. A reversed pair with distinct values pins that slot i belongs to id i. After mainLoop.idle() both ids should read 100, which also shows that a download started after the steps still completes normally. The 40 follows the pacing the fixture gives a single served download. The second download is enqueued only after the steps, so it cannot disturb that value.

In the unknown-size test the comment states that the total stays -1 and progress reports 0. I add the matching batch assertion next to it: GetDownloadsProgress(new long[] {id}) should give {0}. Under the present checks that call is never made. Under the new checks, a batch form that reported -1 or -2 for an unknown total would fail here. This keeps the header's claim honest, that the batch form differs only in returning -1 for failed downloads.

Nothing outside the test class changes. No helper method, fixture call or existing assertion is touched or loosened. The header comment stays true as written. The new test uses only calls the class already makes: start, fixture.serve, fixture.steps, mainLoop.idle, GetDownloadProgress, GetDownloadsProgress, and the already-imported assertArrayEquals and assertEquals.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void progressOfManyReportsARunningDownloadLikeTheSingleForm() throws Exception {
+        long running = start(fixture.serve("a.bin"), "a.bin");
+        fixture.steps(2);
+        // This one is started after the steps, so nothing has run for it yet and it is still
+        // pending.
+        long pending = start(fixture.serve("c.bin"), "c.bin");
+
+        assertEquals(40, helper.GetDownloadProgress(running));
+        assertArrayEquals(new int[] {40, -1},
+                helper.GetDownloadsProgress(new long[] {running, pending}));
+        // Each slot follows the position of its id, so swapping the ids swaps the values.
+        assertArrayEquals(new int[] {-1, 40},
+                helper.GetDownloadsProgress(new long[] {pending, running}));
+        fixture.mainLoop.idle();
+        assertArrayEquals(new int[] {100, 100},
+                helper.GetDownloadsProgress(new long[] {running, pending}));
+    }
+
+    @Test
     public void sizeIsTheDownloadsTotalBytes() throws Exception {
         long id = start(fixture.serve("a.bin"), "a.bin");
         fixture.mainLoop.idle();
@@ -138,6 +157,8 @@
 
         // With no content length the total stays -1, and progress reports 0.
         assertEquals(0, helper.GetDownloadProgress(id));
+        // The batch form reports an unknown size the same way.
+        assertArrayEquals(new int[] {0}, helper.GetDownloadsProgress(new long[] {id}));
         helper.CancelDownload(id);
         // The size is read from the row, so once the row is removed it is -1.
         assertEquals(-1, helper.GetDownloadSize(id));
